The bounty screen always opens on the first tab, "群内赏金". Nothing that starts it can ask for another tab, such as "我发布" after a release or "群外赏金". The bold title is also fixed to the first tab, so after switching tabs the emphasised title no longer matches the page on screen.

Wanted: an optional integer extra, "tabIndex", that picks the opening tab, and a bold title that follows whichever tab is selected. If the extra is missing or out of range, the screen should open and look exactly as it does today.

Today the activity reads only the "conId" extra in initViewData. It builds the titles and fragments through initTabTitles and setupTabs, hands tabFragments to MainAdapter and turns swiping off. Then it wires the tab listener and the page callback. Nothing moves the pager off page 0. TabLayout selects the first tab it is given by itself, so the screen always lands on "群内赏金" with ProfitSharingFragment(0, orgId) below it.

The bold styling is decided once, inside the setupTabs loop, by the test i == 0. The first title gets a SpannableString with a StyleSpan(Typeface.BOLD) over its full length, and every other tab gets plain text. Nothing touches the text again. So when the user taps "我发布" or "草稿箱", the pager follows and onPageSelected reselects the tab, but "群内赏金" stays bold. The emphasis only looks like a selection marker while the first tab happens to be selected.

These two gaps are linked. Letting a caller open on tab 3 without changing the styling would show the "群外赏金" page under a bold "群内赏金" heading. So I treat the emphasis as part of the feature: the selected tab is the bold one, both at start-up and after every change.

For the option, I read an int extra with getIntExtra("tabIndex", 0) into a new initialTab field, right next to where orgId is read and before initTabTitles runs. The key sits in a public constant so other screens can refer to it. The caller that exists today, ConversationActivity, passes a bundle to openActivity without this key, so it still gets 0 and the same screen as now. Validation happens at the top of setupTabs, because that is the first point where tabTitles is filled. Any index below 0 or at or above tabTitles.size() falls back to 0. An out-of-range index is far more likely to be a caller's mistake than a reason to crash on getTabAt returning null.

Positioning happens in initViewData after setAdapter and setUserInputEnabled(false), before either listener is attached. There I call mViewPage.setCurrentItem(initialTab, false) and select tab initialTab. I do it before the listeners on purpose, so the two controls are moved together and neither bounces the other. Smooth scrolling is off because the user should land on the page, not watch three pages slide past. getTabAt cannot return null at that point, since the index has been clamped to the tab count. For the default of 0, both calls are no-ops: the pager is already on 0, and TabLayout auto-selected the first tab when it was added.

For the emphasis, I move the span code out of the loop into a private updateTabTitleStyles(int selected). It walks tabTitles, sets a bold SpannableString on the tab at the selected index and plain text on the rest. The span is built exactly as today, from 0 to title.length() with SPAN_INCLUSIVE_EXCLUSIVE, so the look of the bold title does not change. The loop in setupTabs now sets plain text only, and the method runs once after the loop with initialTab. With the default 0, the first title ends up bold, as before.

Keeping the styling current needs one more call. The file's own design helps here. Swiping is off, and tab taps reach the pager through ViewPagerOnTabSelectedListener, which probably just calls setCurrentItem. So every real page change ends in onPageSelected. Calling updateTabTitleStyles(position) there, next to the existing select(), covers every tab tap, while the initial move is covered by the call after the loop in setupTabs. I considered restyling from a second OnTabSelectedListener instead. That would split the logic across two listeners and could briefly disagree with the pager. onPageSelected is the single place where the pager's position is final.

I also considered keeping the bold only on the first tab and adding a separate marker. The TabLayout already shows its own indicator, and a fixed bold first title adds nothing once selection can start elsewhere. So a bold that follows the selection is the smaller and clearer change.

Two examples. Say a caller passes tabIndex 3. Under the current lines the extra is ignored: the screen opens on "群内赏金" with ProfitSharingFragment(0, orgId), and "群内赏金" is bold. Under the new lines, setupTabs keeps 3 because it is below tabTitles.size(), which is 4. The pager jumps to page 3, BountyNewsFragment(orgId), tab 3 is selected, and "群外赏金" is the only bold title. Now say tabIndex is 7, or -1. Both fail the range check, initialTab becomes 0, and the screen opens exactly as it does today.

The comments need to follow. The class header gains a sentence about the extra and the moving bold. The trace comment in setupTabs no longer says i 0 is bold. Instead it says the title at initialTab, 0 by default, ends up bold, while the fragment assignments it lists stay as they are. The bilingual comment about special titles moves with the span code into the new method. The rest stays put: fragment creation order, tab count, the pager adapter and the choose-window flow. The floating button and onBountyTypeChosen remain untouched, and the generated view binding still assigns the same four fields and calls the same onClick.

A test should pin down several cases. With no extra, the pager's current item is 0 and only tab 0 has bold text. With tabIndex 3, both the pager and the selected tab are 3, and only "群外赏金" is bold. Selecting tab 1 afterwards moves the bold to "我发布" and clears it from the others. A negative or too-large index falls back to tab 0 without throwing.

@@ -4,6 +4,8 @@
  * page i always match. Tab taps drive the pager through ViewPagerOnTabSelectedListener, and page
  * changes select the tab back. A floating button toggles a lazily built two-item window, and a
  * choice there opens ReleaseProfitSharingActivity, passing the group id only for one type.
+ * An optional int "tabIndex" extra picks the opening tab, and the selected tab's title is the one
+ * shown in bold.
  */
 package com.norlavan.denglin.ui.activity;
 
@@ -56,6 +58,14 @@
     public List<Fragment> tabFragments = new ArrayList<>();
     public ChooseListWindow chooseWindow;
     /**
+     * Optional int extra naming the tab to open on; missing or out of range means the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab to open on, read from EXTRA_TAB_INDEX and clamped in setupTabs.
+     */
+    private int initialTab;
+    /**
      * Read before the tabs are built, because every fragment receives it.
      */
     public String orgId;
@@ -69,6 +79,7 @@
     public void initViewData(@Nullable Bundle bundle) {
 
         orgId = getIntent().getStringExtra("conId");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         mTitleBar.bindActivity(this);
 
         mTitleBar.setTitle("群内推");
@@ -80,6 +91,10 @@
         mViewPage.setAdapter(pagerAdapter);
         // With swiping off, the page changes only through tab selection.
         mViewPage.setUserInputEnabled(false);
+        // Open on the requested tab. Neither listener is attached yet, so both are moved here;
+        // getTabAt does not return null because initialTab was clamped to the tab count.
+        mViewPage.setCurrentItem(initialTab, false);
+        mTabLayout.getTabAt(initialTab).select();
 
         mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(mViewPage));
         mViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -99,6 +114,8 @@
                 // getTabAt does not return null here because the pager has exactly as many pages
                 // as there are tabs.
                 mTabLayout.getTabAt(position).select();
+                // The bold title follows the page on screen.
+                updateTabTitleStyles(position);
             }
         });
     }
@@ -125,23 +142,16 @@
     }
 
     public final void setupTabs() {
-        // Trace for the four titles: i 0 is bold and gets ProfitSharingFragment(0, orgId), i 1 and
-        // 2 get ProfitSharingFragment with their index, and i 3, the last, gets
-        // BountyNewsFragment(orgId).
+        // An index outside the titles falls back to the first tab.
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = 0;
+        }
+        // Trace for the four titles: i 0 gets ProfitSharingFragment(0, orgId), i 1 and 2 get
+        // ProfitSharingFragment with their index, and i 3, the last, gets
+        // BountyNewsFragment(orgId). The title at initialTab (0 by default) ends up bold.
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            String title = tabTitles.get(i);
-
-            // 特殊标题加粗显示
-            if (i == 0) {
-                SpannableString spannableString = new SpannableString(title);
-                // The bold span covers the whole first title.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                        title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-            } else {
-                tab.setText(title);
-            }
+            tab.setText(tabTitles.get(i));
             mTabLayout.addTab(tab);
 
             // 根据不同位置分配对应的 Fragment
@@ -151,6 +161,7 @@
                 tabFragments.add(ProfitSharingFragment.newInstance(i, orgId));
             }
         }
+        updateTabTitleStyles(initialTab);
     }
 
     public final void toggleChooseWindow() {
@@ -179,4 +190,23 @@
         }
         openActivityWithBundle(ReleaseProfitSharingActivity.class, bundle);
     }
+
+    private void updateTabTitleStyles(int selected) {
+        // getTabAt does not return null here because there is one tab per title.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            String title = tabTitles.get(i);
+
+            // 特殊标题加粗显示
+            if (i == selected) {
+                SpannableString spannableString = new SpannableString(title);
+                // The bold span covers the whole selected title.
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                        title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tab.setText(spannableString);
+            } else {
+                tab.setText(title);
+            }
+        }
+    }
 }
